The likes feed's tests cover only part of how the two tabs behave. Nothing checks that tapping back from the friends' tab to my own tab shows only my likes again. Nothing covers my own tab when I like no gifts at all. Nothing checks that a friend's "喜欢了N个礼物" count follows what the backend holds rather than a fixed number. Nothing checks that every followed user appears, not just the first. These are the feed's everyday states, and a regression in any of them would go unnoticed. The tests should pin each of them down, with screenshots where a new state is shown.

The likes feed tests open the feed from the discovery tab through `likesFeed()`, which lands on my own tab. In `likesFeedShowsMineAndMyFriends` the friends' tab is then opened by tapping `R.id.ll_2`, settling, and reading `text(feed)`. At the end the test empties my follows, taps `R.id.ll_1`, taps `R.id.ll_2` again, and checks the empty picture. The tap back to `R.id.ll_1` is only a way to force a reload. The test never looks at what my tab shows after the round trip, so a feed that kept the friends' rows on my tab would pass.

The same tap-and-settle pattern recurs in every test of the feed. I want one small helper, `likesTab(feed, tab)`, that taps the given tab, settles for 2000 ms as most other friends'-tab taps already do, and returns `text(feed)`. It declares `InterruptedException`, as `contactsTab` does around `app.settle`. I use it in the first test and in the new ones, where the returned text is what gets asserted. I leave the other callers that only tap `R.id.ll_2` before reaching into the list as they are, because they don't read the text.

I considered returning the `ListView` instead, as `contactsTab` does for the contacts screen. But the feed keeps a single `R.id.listview` for both tabs, and every assertion in these tests is about the shown text or the visibility of `iv_no_data` and `listview`. So the text is the right return value, and the views can still be looked up on `feed` directly.

For the existing test I sharpen the round trip. After my follows are emptied and my own tab is tapped, the text must contain "小礼" and "喜欢了2个礼物" again, and must not contain "小喔". Emptying follows does not touch my own likes, so my tab should look as it did at the start. The remaining tap to `R.id.ll_2` and the empty-picture checks stay as they are. The tap to `R.id.ll_1` now settles 2000 ms instead of 1500 ms, which only gives the reload more time. The test's doc comment gains the "then mine alone again" step so it still describes what the test does.

The first new case is my own tab when I like nothing. `herGiftsAndLikes` sets a user's likes through the `loves` array of her entry in `users`, so my likes are probably the `loves` of entry 0. Putting an empty array there before the feed opens should make my tab show the empty picture. That means `iv_no_data` is VISIBLE and `listview` is GONE, the same pair the existing test checks for the friends' tab when I follow nobody. I shoot that state as "people_likes_mine_empty".

The same case also guards against the empty picture sticking. Moving to the friends' tab must show 小喔 with "喜欢了1个礼物", with `iv_no_data` GONE and `listview` VISIBLE again. Going back to my tab must bring the empty picture back and must not show "喜欢了2个礼物". One shared no-data view serves both tabs, so a tab switch that forgets to reset its visibility is the likely failure here.

The second case is about the count. Today the only friend's count asserted anywhere is "喜欢了1个礼物", and that matches the seed data. A feed that printed a constant would pass. I set 小喔's `loves` to the three ids 1, 2 and 3 before opening the feed, then read the friends' tab. Under the current data the row says "喜欢了1个礼物". With three likes it must say "喜欢了3个礼物" and must no longer contain "喜欢了1个礼物". That ties the label to the backend's array length.

The third case is about more than one friend. `addXiaoHong()` already builds 小红 as a copy of 小喔's entry with a new UID 10009 and name. So she probably carries the same one liked gift. I then put 10009 into my own `follows`, which already holds 小喔, as the "已关注" on her profile in `profileShowsTheUser` shows. The friends' tab must then contain both "小喔" and "小红".

I deliberately do not assert the adapter count or the row order. The backend may order the rows by time or by id. The adapter may also be wrapped with headers, so a bare count of 2 could be wrong for reasons unrelated to the feed. Text containment is what the neighbouring tests rely on too. I shoot this state as "people_likes_two_friends".

All the new setup happens before `likesFeed()` opens the screen, because the feed loads my tab on opening. Changing `loves` afterwards would need a reload that these cases are not about. Each case declares its own local `feed`, shadowing the field, as `likesFeedShowsMineAndMyFriends` and `herGiftsAndLikes` already do. The field stays reserved for the profile helpers that reopen rows.

Two concrete examples show what changes. Under the present first test, after the ll_1 tap nothing is read, so a feed that still displayed "小喔 喜欢了1个礼物" on my tab passes. Under the sharpened test the same screen fails, because the text must contain "小礼" and "喜欢了2个礼物" and not "小喔". In the count case, with `loves` set to the ids 1, 2 and 3, a label still reading "喜欢了1个礼物" fails on both the contains and the not-contains check.

The new cases are placed beside the tests they relate to. The empty-tab and count cases follow `herGiftsAndLikes`, the other test that edits `loves`. The two-friends case sits just before `addXiaoHong()`, which it uses. Nothing outside the test class is touched, no existing assertion is loosened, and the screenshots keep the "people_" prefix the other shots use.

@@ -110,6 +110,13 @@
 		return feed;
 	}
 
+	/** Taps a tab of the likes feed (R.id.ll_1 mine, R.id.ll_2 my friends'); returns what the feed shows then. */
+	private String likesTab(Activity feed, int tab) throws InterruptedException {
+		feed.findViewById(tab).performClick();
+		app.settle(2000);
+		return text(feed);
+	}
+
 	/** Opens 小喔's profile from her row in the friends' tab of the likes feed (kept in feed). */
 	private Activity profileOfXiaoWo() throws Exception {
 		feed = likesFeed();
@@ -123,7 +130,7 @@
 		return profile;
 	}
 
-	/** My likes, then the likes of the users I follow; following nobody shows the empty picture. */
+	/** My likes, then the likes of the users I follow, then mine alone again; following nobody shows the empty picture. */
 	@Test
 	public void likesFeedShowsMineAndMyFriends() throws Exception {
 		Activity feed = likesFeed();
@@ -131,16 +138,15 @@
 		assertTrue(text, text.contains("小礼") && text.contains("喜欢了2个礼物"));
 		AppDriver.shot(feed, "people_likes_mine");
 
-		feed.findViewById(R.id.ll_2).performClick();
-		app.settle(2000);
-		text = text(feed);
+		text = likesTab(feed, R.id.ll_2);
 		assertTrue(text, text.contains("小喔") && text.contains("喜欢了1个礼物"));
 		assertFalse(text, text.contains("小礼"));
 		AppDriver.shot(feed, "people_likes_friends");
 
 		app.server.data().getJSONArray("users").getJSONObject(0).put("follows", new JSONArray());
-		feed.findViewById(R.id.ll_1).performClick();
-		app.settle(1500);
+		text = likesTab(feed, R.id.ll_1);
+		assertTrue(text, text.contains("小礼") && text.contains("喜欢了2个礼物"));
+		assertFalse(text, text.contains("小喔"));
 		feed.findViewById(R.id.ll_2).performClick();
 		app.settle(1500);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.iv_no_data).getVisibility());
@@ -499,6 +505,35 @@
 		assertTrue(text, text.contains("定制马克杯"));
 	}
 
+	/** Liking nothing shows the empty picture on my tab; the friends' tab still shows theirs, and mine is empty again. */
+	@Test
+	public void likesFeedMineIsEmptyWhenILikeNothing() throws Exception {
+		app.server.data().getJSONArray("users").getJSONObject(0).put("loves", new JSONArray());
+		Activity feed = likesFeed();
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.iv_no_data).getVisibility());
+		assertEquals(View.GONE, feed.findViewById(R.id.listview).getVisibility());
+		AppDriver.shot(feed, "people_likes_mine_empty");
+
+		String text = likesTab(feed, R.id.ll_2);
+		assertTrue(text, text.contains("小喔") && text.contains("喜欢了1个礼物"));
+		assertEquals(View.GONE, feed.findViewById(R.id.iv_no_data).getVisibility());
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.listview).getVisibility());
+
+		text = likesTab(feed, R.id.ll_1);
+		assertFalse(text, text.contains("喜欢了2个礼物"));
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.iv_no_data).getVisibility());
+	}
+
+	/** A friend's count in the likes feed is the number of gifts she likes on the backend. */
+	@Test
+	public void likesFeedCountsWhatAFriendLikes() throws Exception {
+		app.server.data().getJSONArray("users").getJSONObject(1).put("loves", new JSONArray("[1,2,3]"));
+		Activity feed = likesFeed();
+		String text = likesTab(feed, R.id.ll_2);
+		assertTrue(text, text.contains("小喔") && text.contains("喜欢了3个礼物"));
+		assertFalse(text, text.contains("喜欢了1个礼物"));
+	}
+
 	/** Her following and fans lists from the counts of her profile. */
 	@Test
 	public void herFollowingAndFansFromTheProfile() throws Exception {
@@ -591,6 +626,17 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.attention_bnt).getVisibility());
 	}
 
+	/** Following two users who like gifts: both show on the friends' tab of the likes feed. */
+	@Test
+	public void likesFeedShowsEveryFriend() throws Exception {
+		addXiaoHong();
+		app.server.data().getJSONArray("users").getJSONObject(0).getJSONArray("follows").put(10009);
+		Activity feed = likesFeed();
+		String text = likesTab(feed, R.id.ll_2);
+		assertTrue(text, text.contains("小喔") && text.contains("小红"));
+		AppDriver.shot(feed, "people_likes_two_friends");
+	}
+
 	/** A third user, 小红, whom 小喔 follows. */
 	private void addXiaoHong() throws JSONException {
 		JSONArray users = app.server.data().getJSONArray("users");
